The category 4 list's paging does not tell a failed page from the end of the list. When a next-page request fails, the page counter has already moved on, so that page is skipped for good. When a page comes back empty, every later scroll keeps asking for higher and higher pages. If the very first page fails or is empty, the screen stays blank with no message and no way to recover. Paging should only advance on real results, retry failed pages, stop once the list is exhausted, and tell the user what happened.

Right now the fragment fetches the unpaged category 4 URL in `loadSongs`. Only when that first result is non-empty does it create the `VideoGridAdapter` and register a load-more listener through `loadNextPage`. Each time the adapter fires `onDone`, the listener first does `page = page+1`. Then it appends a null placeholder row, runs a `ChannelFetchTask` on `url+"&page="+page`, and in `appendResult` removes the placeholder. It appends the items if there are any, and calls `adapter.resetLoading()` in both branches.

The trouble is that `page` moves forward before the answer is known and never moves back. Take a first page of 15 items, so `page` is 1. The first load-more sets `page` to 2 and asks for `&page=2`. If that task hands back null, which is probably how `ChannelFetchTask` reports a failed request, the placeholder goes away, nothing is added and `page` stays 2. The next load-more asks for `&page=3`, so page 2's songs never appear. The existing comment says this outright: an empty page adds nothing but page keeps its new value.

The end of the list has the same root cause. Suppose category 4 has only two pages. The request for `&page=3` comes back as an empty list. The listener resets loading and, on the next scroll, asks for `&page=4`, then `&page=5`, and so on. Each time it inserts and removes a placeholder row and makes a network call that cannot return anything. Nothing in the fragment records that the list is finished.

The first page has its own gap. If the first fetch returns null or an empty list, `showResult` hides the loading layout and does nothing else. `adapter` stays null and the list stays blank. The user gets no hint whether the category is empty or the request failed, and nothing ever tries again. `onResume` runs every time the fragment comes back to the foreground, but it only clears `ApiUrls.isLoading`.

The fix is to keep the paging state honest. `page` will mean the last page that actually brought items, with the unpaged first fetch still counting as page 1. Each load-more computes `nextPage = page + 1` as a final local, builds the URL from it, and only assigns `page = nextPage` in the branch where the result has items. A null result leaves `page` alone, shows a short message and resets loading. The next load-more then asks for the same page again. An empty result sets a new `lastPageReached` flag. While that flag is true, `onDone` returns at once, so no placeholder is added and no request goes out.

I considered the alternative the current code nearly suggests: keep incrementing `page` up front and decrement it on failure. That spreads one piece of state over two places and breaks as soon as anything reads `page` while a request is in flight. Deciding the requested page once, in a final local that the anonymous task captures, keeps the URL and the later assignment in agreement. I also considered not calling `resetLoading` after an empty page, so the adapter never fires again. But I do not know exactly what the adapter does with its loading state. `onResume` also clears the static `ApiUrls.isLoading` flag, which the adapter probably consults. An explicit early return in `onDone` does not depend on either, so `resetLoading` keeps being called in every branch as before.

That same `onResume` reset is why I also add `loadingNextPage`. If the adapter's guard is released while a page request is still running, a second `onDone` would append a second null row. The removal in `appendResult` only takes off the last row, so a stray null would be left in the list. The flag is set just before the placeholder is inserted and cleared at the top of `appendResult`. `onDone` returns early while it is set, so there is only ever one placeholder.

For the first page, `showResult` keeps its current behaviour on success. When there is no adapter, it now shows "Could not load songs" for a null result and "No songs available" for an empty list. `onResume` then calls `loadSongs()` again when `adapter` is still null. Retrying on resume fits a fragment that lives in a pager: the user comes back to it and it tries again, with no new views. I cannot rely on any layout ids beyond the list and the loading layout, so a retry button is out.

A `loadingFirstPage` flag keeps that retry from doubling up. `onCreateView` starts the first fetch and `onResume` follows soon after, while the task is still running. The flag is set synchronously at the top of `loadSongs` and cleared in `showResult`, so that first `onResume` sees it set and does nothing. The `songs != null` check in the same condition covers a resume before `onCreateView` has built the list. A retried first page fills the same `songs` list, which is still empty at that point, and `page` is still 1, so the paging that follows starts cleanly.

Messages go through a small `showMessage` helper that uses `Toast` with `getActivity()`. That needs the `android.widget.Toast` import. The check for a null activity is there only because these callbacks can land after the fragment has been detached, and `Toast.makeText` would fail on a null context. The calls inside the anonymous `ChannelFetchTask` subclasses are written as `JepangFragment.this.showMessage(...)`. That way a method of the same name on the task class, if one exists, cannot capture them. The texts are plain English literals, which matches the file's habit of inline strings.

Several comments become false and need rewriting. These are the file header's account of paging, the javadoc on `page` ("Last requested page"), the example above the increment, and the note that `page` keeps its new value after an empty page. The example now reads: after the first page `page` is 1, page 2 is requested, and `page` becomes 2 only if that page has items. The placeholder-removal comment stays as it is; with 15 real items, the index arithmetic is unchanged. The `adapter` javadoc is still true, since the adapter remains null until a non-empty first page arrives.

Worked through with the new lines: first page 15 items, `page` 1. A load-more asks for `&page=2`. If it fails, the user sees "Could not load more songs", `page` stays 1, and the next scroll asks for `&page=2` again. If it then returns 10 items, the list has 25 songs and `page` is 2. The next request is `&page=3`. An empty answer shows "No more songs" and sets `lastPageReached`, and every further `onDone` returns without touching the list.

Callers are unaffected. `VideoMusicFragment` only constructs the fragment with its no-argument constructor, and no public or protected signature changes. The request URLs keep the same form, `?category_id=4` and `&page=N`, so the server sees nothing new apart from fewer wasted requests and repeated requests for pages that failed.

A test should stub `ChannelFetchTask` results and check several cases. A null second page followed by a successful one must request page 2 twice and end with `page` at 2. An empty page must stop further requests and leave no null row in `songs`. A second `onDone` during an in-flight request must not add a second placeholder. A null first page followed by `onResume` must start exactly one new first-page fetch, and none while the first one is still running.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of TrackMeta items for category 4. onCreateView runs a ChannelFetchTask for
  * the first page; if it returns items, they fill songs, a VideoGridAdapter is set on that list and
- * a load-more listener is registered. Each load-more bumps page, adds a null placeholder row,
- * fetches the next page and swaps the placeholder for the results. loadData and onResume set the
- * static ApiUrls.isLoading flag back to false.
+ * a load-more listener is registered. If the first fetch fails or returns nothing, a message is
+ * shown and onResume asks for the first page again. Each load-more asks for the page after the
+ * last loaded one, adds a null placeholder row, fetches it and swaps the placeholder for the
+ * results; page only advances when that page brings items. A failed page is asked for again on
+ * the next load-more, and an empty page marks the end of the list, after which no more pages are
+ * fetched. loadData and onResume set the static ApiUrls.isLoading flag back to false.
  */
 package com.dorlevik.musikonline.fragmentChild;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorlevik.musikonline.R;
 import com.dorlevik.musikonline.adapter.VideoGridAdapter;
@@ -43,9 +47,22 @@
      */
     private ArrayList<TrackMeta> songs;
     /**
-     * Last requested page; the unpaged first fetch counts as page 1.
+     * Last page that brought items; the unpaged first fetch counts as page 1.
      */
     private int page = 1;
+    /**
+     * True once a next-page fetch came back empty; load-more then stops fetching.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while a next-page fetch is running, so a second load-more cannot add another
+     * placeholder row.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True while the first-page fetch is running, so onResume does not start a second one.
+     */
+    private boolean loadingFirstPage = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,10 +93,15 @@
     public void onResume() {
         super.onResume();
         ApiUrls.isLoading = false;
+        // A first page that failed or came back empty is asked for again when the user returns.
+        if (adapter == null && songs != null && !loadingFirstPage) {
+            loadSongs();
+        }
 
     }
 
     private void loadSongs() {
+        loadingFirstPage = true;
         new ChannelFetchTask(getActivity()){
 
             @Override
@@ -97,15 +119,20 @@
             protected void showResult(ArrayList<TrackMeta> koreaSongs){
                 super.onPostExecute(koreaSongs);
                 loadingLayout.setVisibility(View.GONE);
+                loadingFirstPage = false;
 
                 // Only a non-empty first page creates the adapter and registers load-more; a null
-                // or empty one leaves the list blank.
+                // or empty one leaves the list blank, shows a message and is retried in onResume.
                 if (koreaSongs != null && koreaSongs.size() > 0) {
                     songs.addAll(koreaSongs);
                     adapter = new VideoGridAdapter(getActivity(),songs, recyclerView);
 
                     recyclerView.setAdapter(adapter);
                     loadNextPage(ApiUrls.baseUrl+"?category_id=4");
+                } else if (koreaSongs == null) {
+                    JepangFragment.this.showMessage("Could not load songs");
+                } else {
+                    JepangFragment.this.showMessage("No songs available");
                 }
             }
         }.execute(ApiUrls.baseUrl+"?category_id=4");
@@ -116,9 +143,15 @@
             @Override
             public void onDone() {
 
-                // Example: after the first page, page becomes 2 and the URL ends in
-                // ?category_id=4&page=2.
-                page = page+1;
+                // Nothing is fetched after the end of the list or while a page is still loading.
+                if (lastPageReached || loadingNextPage) {
+                    return;
+                }
+
+                // Example: after the first page, page is 1, so page 2 is asked for with a URL
+                // ending in ?category_id=4&page=2; page becomes 2 only if that page has items.
+                final int nextPage = page + 1;
+                loadingNextPage = true;
                 songs.add(null);
                 adapter.notifyItemInserted(songs.size() - 1);
                 new ChannelFetchTask(getActivity()){
@@ -130,23 +163,38 @@
 
                     protected void appendResult(ArrayList<TrackMeta> indoSongs){
                         super.onPostExecute(indoSongs);
+                        loadingNextPage = false;
                         // Removes the trailing null; with 15 real items it was at index 15, and
                         // size() is 15 again, which is the index passed as removed.
                         songs.remove(songs.size() - 1);
                         adapter.notifyItemRemoved(songs.size());
 
-                        // resetLoading is called in both branches; an empty page adds nothing but
-                        // page keeps its new value.
+                        // resetLoading is called in all three cases. Only a page with items moves
+                        // page forward; a failed page is asked for again on the next load-more and
+                        // an empty one ends the list.
                         if (indoSongs != null && indoSongs.size() > 0) {
+                            page = nextPage;
                             songs.addAll(indoSongs);
                             adapter.notifyDataSetChanged();
                             adapter.resetLoading();
-                        }else{
+                        } else if (indoSongs == null) {
+                            JepangFragment.this.showMessage("Could not load more songs");
+                            adapter.resetLoading();
+                        } else {
+                            lastPageReached = true;
+                            JepangFragment.this.showMessage("No more songs");
                             adapter.resetLoading();
                         }
                     }
-                }.execute(url+"&page="+page);
+                }.execute(url+"&page="+nextPage);
             }
         });
     }
+
+    private void showMessage(String message) {
+        // Fetch results can arrive after the fragment is detached; there is nothing to show then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
